Splash loading has no time limit. The splash screen waits for the ad SDK to answer, and if the SDK is slow the app start stalls for as long as the SDK takes. The only "timeout" the caller ever sees is a render failure relabelled as one.

Callers should be able to give a splash request a time limit in milliseconds. If no load result arrives within that limit, the callback gets a single timeout failure and the app can move on. A result that arrives after the limit must then be ignored, so the caller never hears about the same request twice. Existing callers that give no limit must behave exactly as today.

Today `loadSplash(config, back)` logs the request and hands a `CSJSplashAdListener` to the loader's `loadSplash`. From there, timing belongs entirely to the SDK. `onSplashLoadSuccess` wraps the ad in `CAdDataTTSplash` and calls `back.onAdLoad`. `onSplashLoadFail` calls `back.onAdFail` with the SDK message. `onSplashRenderFail` reports `"AdType:...  msg:timeout@..."`, although no clock is involved anywhere. There is even a bare `System.currentTimeMillis();` whose result is thrown away. Nothing ever bounds how long the caller waits. The only splash caller in the program, in the SDK manager, calls the two-argument form, so at app start the splash can hang for as long as the network does.

The wanted option is a time limit chosen by the caller. I keep the two-argument method with its signature and have it delegate with a limit of `0L`. Next to it I add a three-argument `loadSplash(config, timeoutMillis, back)`. A limit of 0 or less arms nothing, so today's call in the SDK manager behaves exactly as before. I considered putting the limit into `BaseAdRequestConfig` instead. That class lives elsewhere, and a limit there might be read by other providers or by stored settings, so a parameter on this method keeps the option local to the splash path of this provider.

For the clock I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The Android framework is already on the classpath (the file imports `android.app.Activity`). Splash callbacks are UI work, and posting to the main looper means the timeout fires on the same thread a splash screen would normally expect. The handler is only created when `timeoutMillis > 0`, so the no-limit path allocates nothing new apart from two `AtomicBoolean`s and the timeout `Runnable`.

The core of the option is deciding which answer wins. I add an `AtomicBoolean settled` per request. The timeout task, `onSplashLoadSuccess` and `onSplashLoadFail` each claim it with `compareAndSet(false, true)`. Whoever claims it first talks to `back`, and the others stay silent. The SDK calls exactly one of success or fail per request, so without a timer `settled` is always claimed by that one callback, and nothing changes for callers that pass no limit. Both load callbacks also call `removeCallbacks(timeoutTask)` when a handler exists, so a timer that lost the race does not linger until its delay ends.

The timeout message reuses the exact text the render-failure path already produces: `"AdType:" + config.getAdType() + "  msg:timeout@" + config.getAdid()`. A caller that already treats that string as a timeout keeps working and needs no second pattern. Only the log line differs, adding the limit in milliseconds, so the two causes can be told apart in logs.

`onSplashRenderFail` needs its own treatment. The comment there documents that a render failure after a load success reaches the caller as `onAdLoad` followed by `onAdFail`. That is today's contract for callers without a limit, and I must not change it. So render failure does not go through `settled`. A second flag, `timedOut`, is set only by the timeout task, and render failure is dropped only when that flag is true. In practice a render failure after a timeout can only follow a late success, which was itself dropped, so the caller would otherwise get two `onAdFail` calls for one request. I extend the comment there to say this.

Consider a request with `timeoutMillis = 3000` where the SDK answers with success after 5000 ms. Today, using the two-argument form, the caller waits 5000 ms and then gets `onAdLoad`. With the new form, at 3000 ms the caller gets `onAdFail("AdType:" + type + "  msg:timeout@" + adid)`. At 5000 ms `onSplashLoadSuccess` finds `settled` already true, logs "success after timeout" and returns. The late `CSJSplashAd` is never wrapped or shown. If a render failure follows, `timedOut` is true and it is dropped too. Now take the same request where the SDK answers after 1200 ms. Success cancels the pending task, claims `settled`, and `back.onAdLoad` runs once, just as today.

There are some edge cases. A negative or zero limit means no limit, which is stated in the javadoc. A very small positive limit can fire before the loader even starts, which is acceptable since the caller asked for it. The method stays `synchronized`, and the two-argument form calls into it on the same monitor, which is reentrant, so nothing changes about the locking `getLoader` relies on. `back` is still not null-checked on this path, and the comment saying splash callers must pass one stays true. The timeout task calls `back` too, so I leave that comment in place. A late result is dropped without being destroyed. I do not know what release call the SDK's splash object expects, so I only log the drop.

Besides the method itself, the class comment needs updating. It currently says splash requests go straight to the loader's `loadSplash`, and that should now mention the optional time limit and that a late result is dropped. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin several things with a fake loader driven on a test looper. A 3000 ms limit with no SDK answer gives exactly one `onAdFail` carrying the `msg:timeout@` text. A success at 1200 ms under that limit gives exactly one `onAdLoad` and no later failure when the clock passes 3000 ms. A success arriving after the limit produces no callback at all. A render failure after a timeout produces nothing. With the two-argument form, a success followed by a render failure still yields `onAdLoad` then `onAdFail`, exactly as the existing comment promises.

I leave the template path alone. `loadTemplate` goes through the loader's cache via `fetchAd`, and whatever timing that has is the loader's business, not this provider's. The dead `System.currentTimeMillis();` line also stays, because removing it serves no part of this option.

@@ -2,13 +2,17 @@
  * Singleton that creates one TtFeedLoader per placement id and wraps each loader's raw results in
  * the app's ad data objects for the caller's AdCallBack. Template requests go through the loader's
  * cache via fetchAd, and each express ad is wrapped in CAdDataTTTemplate. Splash requests go
- * straight to the loader's loadSplash, and a success is wrapped in CAdDataTTSplash. The public
+ * straight to the loader's loadSplash, and a success is wrapped in CAdDataTTSplash. A splash
+ * request may carry a time limit: if no load result arrives in time, the caller gets a timeout
+ * failure instead, and the late result is dropped. The public
  * methods are synchronized on the provider instance, so two threads cannot create two loaders for
  * one id.
  */
 package app.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtAdProvider {
     /**
@@ -59,12 +64,48 @@
     }
 
     public synchronized void loadSplash(final BaseAdRequestConfig config, final AdCallBack back) {
+        loadSplash(config, 0L, back);
+    }
+
+    /**
+     * Same as loadSplash(config, back), but if neither onSplashLoadSuccess nor onSplashLoadFail
+     * arrives within timeoutMillis, back receives onAdFail with a timeout message, and a load
+     * result that arrives later is dropped. A timeoutMillis of 0 or less sets no time limit.
+     */
+    public synchronized void loadSplash(final BaseAdRequestConfig config, final long timeoutMillis, final AdCallBack back) {
         AdLogger.info("adSdk **** splash TT load " + config.getAdid());
+
+        // settled becomes true once back has been given a load result or a timeout, so at most one
+        // of them is delivered. timedOut records that the timeout was the one delivered.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    AdLogger.info("adSdk **** splash TT load timeout after " + timeoutMillis + "ms" + config.getAdid());
+                    back.onAdFail("AdType:" + config.getAdType() + "  msg:timeout@" + config.getAdid());
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         System.currentTimeMillis();
         getLoader(config).loadSplash(config.getPosId(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // The time limit has already reported a timeout; the late ad is not shown.
+                    AdLogger.info("adSdk **** splash TT load success after timeout" + config.getAdid());
+                    return;
+                }
                 AdLogger.info("adSdk **** splash TT load success" + config.getAdid());
                 // Unlike loadTemplate, back is not null-checked here, so splash callers must pass
                 // one.
@@ -73,6 +114,14 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // The time limit has already reported a timeout; back has had its answer.
+                    AdLogger.info("adSdk **** splash TT load error after timeout" + config.getAdid());
+                    return;
+                }
                 AdLogger.info("adSdk **** splash TT load error" + config.getAdid());
                 back.onAdFail("AdType:" + config.getAdType() + "  msg:" + csjAdError.getMsg() + "@" + config.getAdid());
 
@@ -85,7 +134,11 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is reported to back as a timeout. If the SDK calls this after
-                // onSplashLoadSuccess, the caller receives onAdLoad and then onAdFail.
+                // onSplashLoadSuccess, the caller receives onAdLoad and then onAdFail. If the time
+                // limit has already reported a timeout, back has had its answer and this is dropped.
+                if (timedOut.get()) {
+                    return;
+                }
                 AdLogger.info("adSdk **** splash TT load timeout" + config.getAdid());
 
                 back.onAdFail("AdType:" + config.getAdType() + "  msg:timeout@" + config.getAdid());
